The screen visibility events that this fragment sends to JavaScript are unbalanced. A "visible" event goes out every time the fragment resumes while shown, but nothing is sent when it pauses. So when the app goes to the background, or another activity covers it, JavaScript never learns the screen left view, and it gets a second "visible" on return. A fragment shown while paused also reports "visible" twice.

JavaScript should see visible and hidden strictly alternating, matching what is actually on screen. Screens use these events to start and stop their work.

The fragment tells JavaScript about its visibility from two places. onResume calls sendVisibilityEvent(false) whenever the fragment is not hidden, which means "became visible". onHiddenChanged calls sendVisibilityEvent(hidden) on every hide or show. sendVisibilityEvent then picks SCREEN_DID_BECOME_HIDDEN_EVENT or SCREEN_DID_BECOME_VISIBLE_EVENT and sends the root view tag and the screen name. No lifecycle callback ever sends "hidden" when the fragment leaves the foreground without being hidden through a transaction.

This produces unbalanced streams. Take a shown fragment that resumes. It sends visible. The user presses home, the activity pauses, and nothing is sent. The user comes back, onResume runs again and sends visible once more. JavaScript sees visible, visible, with no hidden in between, and any screen that pauses timers, polling or video on the hidden event keeps running in the background.

A second case gives a duplicate. If a transaction shows the fragment while the activity is paused, onHiddenChanged(false) sends visible right away even though nothing is on screen. When the activity resumes, onResume sees isHidden() false and sends visible again.

The fix rests on one idea. The fragment should remember the last visibility it reported and send an event only when that changes. I add a private flag that starts false, since nothing is visible before the first resume. I also add a small reportVisibility(boolean visible) helper. If the requested state equals the flag, it returns. Otherwise it updates the flag and calls sendVisibilityEvent(!visible). Every lifecycle path goes through this helper, so the alternation holds no matter which callbacks fire or in what order. I keep sendVisibilityEvent as it is, so the payload and event names JavaScript relies on stay the same.

With that in place, the callbacks say what they mean. onResume reports true when not hidden, as before, and still restores the app bar. A new onPause reports false, giving the hidden event that matches the visible one from resume. onHiddenChanged always reports false on hide. On show, it reports true only when isResumed() holds, because a fragment shown while paused is not on screen yet and onResume will report it. I leave the app bar restore on show untouched, so the action bar behaves exactly as today.

I considered checking isResumed() in the callbacks alone, without a stored flag. That would not stop onHiddenChanged(true) from sending a second hidden after onPause already sent one, and it would spread the rules across three methods. The flag keeps them in one place. I also considered moving the hidden report to onStop. But onResume is where visible is sent today, so onPause is its natural mirror. A dialog-style activity on top pauses the fragment without stopping it, and the screen really is covered then.

Some edge cases follow from this. A fragment hidden while resumed sends hidden and sets the flag false. A later pause sends nothing, a resume while still hidden sends nothing because of the isHidden() check, and showing it sends visible because it is resumed. A fragment destroyed while visible passes through onPause first, so JavaScript gets a final hidden before onDestroy unmounts the root view. One subtlety is that the flag changes even when the event emitter is null and nothing goes out. I accept this, because a missing emitter already means JavaScript hears nothing, and state tracking should follow the fragment rather than the transport. Subclasses that override onResume and onHiddenChanged call super, so they inherit the corrected behaviour with no changes of their own.

Two example sequences show the difference. Resume, pause, resume on a shown fragment currently yields visible, visible. With the new lines it yields visible, hidden, visible. Pause, then show, then resume currently yields visible from onHiddenChanged and visible again from onResume. It now yields nothing on show, because isResumed() is false, and a single visible on resume.

I also need to fix documentation. The header comment says the fragment reports visibility whenever it is shown, resumed or hidden. That is no longer accurate, since pausing now reports too and showing while paused does not. I reword it to describe when visible and hidden are each sent and to say the same state is never reported twice in a row. The onResume comment stays true as written.

A test should drive a shown fragment through resume, pause and resume, and assert the emitter receives visible, hidden, visible in that order. It should also hide and show the fragment while paused and assert that exactly one visible arrives after resume. Finally, it should hide a resumed fragment, pause it, and assert that no second hidden is sent.

@@ -1,8 +1,10 @@
 /*
  * Hosts one React Native screen inside a fragment. The screen name and initial props come from the
  * arguments built by ReactFragmentBundle. The root view is created and started once, then reused.
- * Whenever the fragment is shown, resumed or hidden, it reports its visibility to JavaScript
- * through the application's event emitter and reapplies its action bar setting.
+ * It reports to JavaScript through the application's event emitter when it becomes visible
+ * (resumed while shown, or shown while resumed) and when it stops being visible (hidden or paused),
+ * never reporting the same state twice in a row. Whenever it is shown or resumed while shown, it
+ * reapplies its action bar setting.
  */
 package it.caltetor.android.commons.react_native;
 
@@ -39,6 +41,11 @@
      * this is set to true.
      */
     private boolean appBarEnabled = false;
+    /**
+     * Last visibility reported to JavaScript, so that every visible event is followed by exactly
+     * one hidden event and no state is reported twice in a row.
+     */
+    private boolean mReportedVisible = false;
 
     /**
      * Sets whether the action bar is shown when the fragment becomes visible.
@@ -108,7 +115,7 @@
         // On resume, only a visible fragment reports itself as shown; a hidden one waits for
         // onHiddenChanged.
         if (!isHidden()) {
-            sendVisibilityEvent(false);
+            reportVisibility(true);
             restoreAppBarStatus();
         }
     }
@@ -116,11 +123,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        sendVisibilityEvent(hidden);
+        // A fragment shown while it is not resumed is not on screen yet; onResume reports it
+        // once it is.
+        if (hidden) {
+            reportVisibility(false);
+        } else if (isResumed()) {
+            reportVisibility(true);
+        }
 
         if (!hidden) {
             restoreAppBarStatus();
         }
+    }
+
+    /**
+     * Sends a visibility event only when the visibility differs from the last one reported, so
+     * JavaScript sees visible and hidden events strictly alternating, starting with visible.
+     */
+    private void reportVisibility(boolean visible) {
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        sendVisibilityEvent(!visible);
     }
 
     /**
@@ -139,6 +164,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground takes the screen out of view, so JavaScript gets the hidden
+        // event that matches the visible one sent on resume.
+        reportVisibility(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mReactRootView != null) {
